getPreference and loadDataFromSQLlite each carry their own copy of the same key lookup, so a fix to one can easily miss the other. Keep that read in a single place, with both methods returning what they return today and only getPreference holding the class lock.

getPreference and loadDataFromSQLlite do the same thing: obtain the DratetoDatabase helper, call queryMapValue with the key, print any exception and give null. The bodies differ only by a blank line. The one real difference is that getPreference is synchronized and loadDataFromSQLlite is not, and nothing but a comment ties the two together. If someone changes how a failed read is handled in one, the other silently drifts.

I want getPreference to call loadDataFromSQLlite, not the other way round. The direction matters: if the unsynchronized method delegated to the synchronized one, its callers would start waiting on the class lock, which they do not do now. With getPreference as the outer method, it takes the lock, performs the read inside it and releases it on return, exactly as today. A third private helper would also work, but it would only add a name for what loadDataFromSQLlite already is. Since that method becomes the only copy, I also drop its local variable and return straight from the try, with null after the catch.

Take the key "LAST_SERVER" after a successful store. Under the present lines both methods assign the bytes from queryMapValue to data and return them; under the new lines loadDataFromSQLlite returns those bytes directly and getPreference passes them on. For a key that was never stored, queryMapValue gives null and both still return null. If the helper lookup throws, the exception is caught and printed once, inside loadDataFromSQLlite, and both give null. The printed trace has one more frame when the call came through getPreference, which is the only trace of the change at run time.

Neither method closes the helper, and that stays so. The comments need to follow the code, since the shared read now lives in loadDataFromSQLlite. Tests already store a value and compare the result of both methods with it, and check for null after a delete through getPreference; a missing key read through loadDataFromSQLlite is worth pinning down too.

@@ -45,17 +45,11 @@
     /**
      * Reads the bytes stored under key. An exception is printed and gives null, the same result as
      * a missing key, so callers cannot tell the two apart. Unlike setPreference, this method
-     * leaves the helper open.
+     * leaves the helper open. The read itself is done by loadDataFromSQLlite, here under the class
+     * lock.
      */
     public synchronized static byte[] getPreference(Context context, String key) {
-        byte[] data = null;
-        try {
-            DratetoDatabase mDratetoDatabase = (DratetoDatabase) SQLiteHelperFactory.getSQLiteHelper(context, SQLiteHelperFactory.Database.DratetoDatabase);
-            data = mDratetoDatabase.queryMapValue(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+        return loadDataFromSQLlite(context, key);
     }
 
     /**
@@ -217,18 +211,17 @@
     }
 
     /**
-     * Same read as getPreference, but not synchronized; errors give null.
+     * Reads the bytes stored under key without taking the class lock; getPreference makes this
+     * same read while holding it. Errors are printed and give null.
      */
     public static byte[] loadDataFromSQLlite(Context context, String key) {
-        byte[] data = null;
-        try {
-            DratetoDatabase mDratetoDatabase = (DratetoDatabase) SQLiteHelperFactory.getSQLiteHelper(context, SQLiteHelperFactory.Database.DratetoDatabase);
-
-            data = mDratetoDatabase.queryMapValue(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+        try {
+            DratetoDatabase mDratetoDatabase = (DratetoDatabase) SQLiteHelperFactory.getSQLiteHelper(context, SQLiteHelperFactory.Database.DratetoDatabase);
+            return mDratetoDatabase.queryMapValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
